The dialog that gives the firmware upgrade directions behaves unlike an ordinary message box. Its title bar close control does nothing, it does not belong to the window it was opened from and so can end up behind it, and it is only hidden once answered, so each showing leaves a window behind. It should be a normal modal message box over the caller's window: closable from the title bar, with its button ready for the Enter key, and fully released afterwards. The text, title, button label and blocking call stay as they are. A fixed size is fine.

The directions dialog is assembled by hand today. The method builds a `JOptionPane`, puts it into a bare `new JDialog()`, sets title and modality, and then wires a property listener that hides the dialog when the pane's value changes. Most of that is machinery Swing already offers, and the hand-made version misses three things the standard one does: it has no real owner, it ignores the close control, and it is never disposed.

Ownership comes first. `new JDialog()` takes no parent, so Swing gives it a hidden shared frame as owner. `setLocationRelativeTo(parent)` only places the dialog on screen; it creates no relationship between the two windows. The dialog is modal, so the caller's window is blocked, yet nothing ties the dialog above it. If the user brings the blocked window forward, the directions may sit behind it and the application looks frozen. How often that happens depends on the window manager, but the missing owner is plain from the constructor.

The close control is dead by construction. `DO_NOTHING_ON_CLOSE` turns off the default handling, and the only listener reacts to `JOptionPane.VALUE_PROPERTY`, which a click on the title bar does not change. I considered whether this is meant to force an acknowledgement. I doubt it: there is a single option, its result is not read, and the standard look and feel bindings probably let Escape dismiss the pane already. Closing the window therefore says nothing different from pressing the button.

The third gap is cleanup. The listener calls `dialog.setVisible(false)` and after the blocking `setVisible(true)` returns nothing calls `dispose()`. A packed dialog that is merely hidden stays displayable and keeps its native resources. One leftover is small, but each call makes another, and a displayable window can also keep the AWT event thread from ending by itself.

I could repair each of these in place: walk up from `parent` to find a `Frame` or `Dialog`, pick the matching constructor, add a window listener and dispose at the end. That makes the method longer only to rebuild what `JOptionPane.showOptionDialog` does. That call finds the owner, treats the close control as a dismissal, blocks and then disposes, and it accepts a custom options array, so the looked-up button label survives. `showMessageDialog` would be shorter still, but it brings its own OK label and would lose the one from `accessPoint.firmwareUpgrade.directions.option`. So I go with `showOptionDialog`, and the `java.beans` and `JDialog` imports then have no purpose in this method's new form.

The trap is the argument order. The constructor in use takes the message type before the option type, while `showOptionDialog` takes the option type first. Both are `int`, so a straight copy compiles. `INFORMATION_MESSAGE` is 1 and `YES_NO_OPTION` is 0; swapped, the message type would be 0, which is `ERROR_MESSAGE`, and the directions would appear with an error icon. I keep `YES_NO_OPTION` as it is, because the explicit options array decides which buttons appear.

Take a panel inside a `JFrame` as `parent`. Under the present lines the dialog's owner is the hidden shared frame, a click on the close control leaves `isVisible()` true and the method still blocked, and after the button is pressed the dialog is invisible but `isDisplayable()` is still true. With the new call the owner is that `JFrame`, a click on the close control ends the call with `CLOSED_OPTION`, which is -1 and is ignored, and afterwards `isDisplayable()` is false. With `parent` set to null both versions fall back to the shared frame and centre on the screen, so a caller without a window loses nothing.

Two smaller effects come with the standard dialog. It is not resizable, whereas a plain `JDialog` is; for a pane packed around its message that should not matter, though it deserves a look if the directions text is very long. It also selects the initial value when it gains focus, so `options[0]` becomes the default button for Enter. The present code passes that value to the pane but never asks the pane to select it.

The method signature stays, still returns nothing and still blocks, so callers need no attention. A test needs a display: open the dialog from a frame, find it among that frame's owned windows, and check the title and the single button label. Then send it a `WINDOW_CLOSING` event and check that the call returns and the dialog is no longer displayable. A second case should press the button and expect the same end state.

@@ -3,10 +3,7 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.Container;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -14,49 +11,21 @@
  */
 public abstract class NotificationWindows {
 
-    /** Display modal directions for the firmware upgrade */
+    /**
+     * Display modal directions for the firmware upgrade. Blocks until the user presses the button or
+     * closes the window.
+     */
     public static void showNotifyFirmwareUpgrade(final Container parent) {
 
         // Create the dialog box buttons.
         final Object[] options = { MessageUtils.lookupMessage("accessPoint.firmwareUpgrade.directions.option") };
 
-        // Create the option pane.
-        final JOptionPane optionPane = new JOptionPane(MessageUtils.lookupMessage("accessPoint.firmwareUpgrade.directions.message"), JOptionPane.INFORMATION_MESSAGE,
-                JOptionPane.YES_NO_OPTION, null, options, options[0]);
-
-        // Create the dialog.
-        final JDialog dialog = new JDialog();
-        // The dialog has no owner, so the modal dialog is positioned against parent only further
-        // down.
-        dialog.setTitle(MessageUtils.lookupMessage("accessPoint.firmwareUpgrade.directions.title"));
-        dialog.setModal(true);
-        dialog.setContentPane(optionPane);
-
-        // Turn off the default window close behavior.
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        // The option pane, once a button is chosen, only sets its value; this listener turns that
-        // into closing the dialog, since the default close operation is disabled.
-        optionPane.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(final PropertyChangeEvent e) {
-
-                final String prop = e.getPropertyName();
-                // Checking visibility avoids acting on value changes fired before the dialog is
-                // shown or after it is hidden.
-                if (dialog.isVisible() && (e.getSource() == optionPane) && (prop.equals(JOptionPane.VALUE_PROPERTY))) {
-
-                    // Hide dialog.
-                    dialog.setVisible(false);
-                }
-
-            }
-
-        });
-
-        // Show the modal dialog; blocks until it is hidden.
-        dialog.pack();
-        dialog.setLocationRelativeTo(parent);
-        dialog.setVisible(true);
+        // Show the modal dialog, owned by the window that holds parent. showOptionDialog blocks until
+        // the user dismisses it and then disposes of it. There is only one option, so the result
+        // carries no choice and is ignored.
+        JOptionPane.showOptionDialog(parent, MessageUtils.lookupMessage("accessPoint.firmwareUpgrade.directions.message"), MessageUtils
+                .lookupMessage("accessPoint.firmwareUpgrade.directions.title"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                options, options[0]);
 
     }
 
